The filter condition text is only available as a single line, with every "label=value" pair run together and separated by commas. With several conditions, or one long value, that line is hard to read beside a filter. Screens should also be able to get the same conditions as tool tip text: one condition per line, long ones wrapped, and characters such as "&lt;" in values shown literally. Before any condition text has been built it should give the same "All" text, and when no condition has a value there should be no tool tip. The existing one-line text must stay exactly as it is.

Both construct methods walk the stored pairs and write straight into a StringBuffer: the label, an equals sign, the value, then the localized comma. The finished buffer becomes m_conditonStr, and toString hands that back. Once the loop ends, the individual conditions no longer exist anywhere; only the joined line survives.

That is fine for a short filter and awkward for a longer one. Five conditions make one long run of text, and a single long value makes it worse. The comment on constructNEGlobalFilterStr even says it constructs a tool tip, yet what it produces is the same flat line. A Swing tool tip shows plain text on one line, so a long filter gives a very wide tip that the user has to scan for commas.

The cheap approach would be for a screen to take the result of toString and split it at the comma. I reject that, because the separator is written between conditions without any escaping of the values. If a value itself contains the comma, splitting cuts it in half and the second half looks like a condition without a label. The split has to happen where the pairs are still separate, which is inside this class.

So I let the two loops collect conditions in a list rather than in a buffer. Each entry that passes the existing check for a non-null, non-empty value adds one "label=value" string. A small private method, storeConditions, then takes the finished list, builds the one-line text from it and keeps the list. The joining rule now lives in one place, where today it is written out twice.

The one-line text has to come out identical. For every condition the helper appends the string and then the comma, so the trailing separator after the last one is preserved. String concatenation turns a null label into the word null, just as StringBuffer.append does, so that odd case does not shift either. An empty list still gives an empty string. The comma is now looked up after the loop instead of before it, with the same key, which should make no difference to the text.

I take care to assign the fields only once the loop has finished. The current code sets m_conditonStr at the very end, so a failure halfway through leaves the earlier text in place. Filling a field directly inside the loop would let the tool tip show half of a new filter while toString still shows the old one. With a local list handed over at the end, both views always describe the same construct call.

The new public method is getToolTipStr. For a filled list it returns Swing HTML, since a JToolTip needs markup to break lines. Take two pairs labelled Name and Speed with the values A<B and 10M, and a comma resource that is a plain comma. Today toString gives Name=A<B,Speed=10M, with the comma at the end included, and it still does afterwards. The new method gives <html>Name=A&lt;B<br>Speed=10M</html>, which the user reads as two lines.

That example also shows why escaping is needed. Labels and values are plain text, and as soon as they sit inside an HTML string an angle bracket or ampersand would be read as markup and part of a name could vanish from the tip. I replace the ampersand and both angle brackets character by character, so nothing is escaped twice. Quotes need no treatment, because the text never lands inside an attribute.

One condition per line does not help when a single value is very long, for instance a value that lists many names. I therefore break a condition into pieces of at most 80 characters. The break goes after the last comma, semicolon or space that fits, and falls at the limit when there is none. Continuation lines start with two non-breaking spaces, so they are not mistaken for a new condition. Wrapping works on the raw text and each piece is escaped afterwards; the other order could cut an entity in two and would count it as several characters.

As a second example, take the label Name with a value of 100 letters and no separators. The condition is 105 characters long. Under the present lines that is one unbroken run followed by the comma. The tool tip gives a first line of 80 characters and an indented second line with the remaining 25. A condition of exactly 80 characters stays whole, because the loop only runs while more than 80 remain. Each pass consumes at least one character, so it always ends.

There are two ways to have no conditions, and I want them kept apart. Before any construct method runs, toString gives the localized "All", and the tool tip should agree, so a null list means the stored text is returned as it is. After a construct call that finds no values, toString gives an empty string. For a tool tip I return null there, because setToolTipText(null) switches the tip off, whereas an empty string can still pop up an empty box.

Existing callers are unaffected. The dialogs set the pairs and call constructFilterStr or constructNEGlobalFilterStr, whose signatures do not move, and nobody is switched over to the tool tip automatically. Copies made through the copying constructor probably start out with the "All" text and no list, which would make both views agree for them as well, but that is worth checking while testing.

I considered making the line length a parameter, or adding a mode that changes what toString returns. The first is a knob no screen needs yet, so a private constant is enough. The second is risky: anything that shows the object by its string form would suddenly receive markup. A separate method leaves the choice with the screen that wants the tip.

Tests should pin down the one-line text with its trailing comma, for both construct methods, against what it is now. For the tool tip they should cover a fresh instance, a list whose values are all empty, two ordinary conditions, a value holding an ampersand and angle brackets, and conditions of 80 and 81 characters. One more should give a long value with commas, to check that the break falls after a comma, and one should construct twice to show that the second result fully replaces the first.

@@ -17,6 +17,7 @@
 import com.huawei.pmsutility.common.util.PluginResourceMgr;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -38,6 +39,17 @@
      * Filter condition string shown for the plugin
      */
     private String m_conditonStr = null;
+
+    /**
+     * Longest piece of a condition, in characters, put on one tool tip line
+     */
+    private static final int TIP_LINE_LENGTH = 80;
+
+    /**
+     * The "label=value" conditions behind m_conditonStr, null until a
+     * construct method has run
+     */
+    private List<String> m_conditions = null;
 
     /**
      * Map of Plugin Name and Component
@@ -105,10 +117,9 @@
     {
         // Each entry with a non-empty value adds "label=value" followed by the localized comma;
         // the separator is appended after every such entry, including the last.
-        StringBuffer l_conditionStr = new StringBuffer();
+        List<String> l_conditions = new ArrayList<String>();
         String nameKey = new String("");
         String colName = new String("");
-        String l_comma = PluginResourceMgr.getInstance().getResString("comma");
         for (int i = 0; i < m_nameValueList.size(); i++)
         {
             // Reset to "" on every pass so that the fallback to the stored value below applies
@@ -195,15 +206,12 @@
             }
             if (null != nameValue && !nameValue.equals(""))
             {
-                l_conditionStr.append(colName);
-                l_conditionStr.append('=');
-                l_conditionStr.append(nameValue);
-                l_conditionStr.append(l_comma);
+                l_conditions.add(colName + '=' + nameValue);
             }
         }
         // Replaces any earlier text; an empty list, or one whose values are all empty, yields an
         // empty string rather than "All".
-        m_conditonStr = l_conditionStr.toString();
+        storeConditions(l_conditions);
     }
 
     /**
@@ -213,11 +221,10 @@
     {
         // Uses the same "name=value" plus comma format, but the label is the stored column name
         // itself instead of a looked-up resource.
-        StringBuffer conditionStr = new StringBuffer();
+        List<String> conditions = new ArrayList<String>();
         String nameKey = new String("");
         String colName = new String("");
         String nameValue = new String("");
-        String comma = PluginResourceMgr.getInstance().getResString("comma");
         for (int i = 0; i < m_nameValueList.size(); i++)
         {
             nameKey = m_nameValueList.get(i).getPluginColumnName();
@@ -246,13 +253,10 @@
             nameValue = m_nameValueList.get(i).getPluginColumnValue();
             if (null != nameValue && !nameValue.equals(""))
             {
-                conditionStr.append(colName);
-                conditionStr.append('=');
-                conditionStr.append(nameValue);
-                conditionStr.append(comma);
-            }
-        }
-        m_conditonStr = conditionStr.toString();
+                conditions.add(colName + '=' + nameValue);
+            }
+        }
+        storeConditions(conditions);
     }
 
     /**
@@ -269,6 +273,118 @@
     }
 
     /**
+     * Return the conditions as tool tip text, each condition on its own line
+     * 
+     * @return HTML text for a Swing tool tip, the plain "All" text until a
+     *         construct method has run, or null when no condition has a value
+     */
+    public String getToolTipStr()
+    {
+        if (null == m_conditions)
+        {
+            return m_conditonStr;
+        }
+        if (m_conditions.isEmpty())
+        {
+            // Swing shows no tool tip for null, but may show an empty box for an empty string.
+            return null;
+        }
+        StringBuffer tip = new StringBuffer("<html>");
+        for (int i = 0; i < m_conditions.size(); i++)
+        {
+            if (i > 0)
+            {
+                tip.append("<br>");
+            }
+            appendWrapped(tip, m_conditions.get(i));
+        }
+        tip.append("</html>");
+        return tip.toString();
+    }
+
+    /**
+     * Keep the conditions and build the one-line text from them
+     * 
+     * @param conditions "label=value" strings in display order
+     */
+    private void storeConditions(List<String> conditions)
+    {
+        StringBuffer line = new StringBuffer();
+        String comma = PluginResourceMgr.getInstance().getResString("comma");
+        for (int i = 0; i < conditions.size(); i++)
+        {
+            line.append(conditions.get(i));
+            line.append(comma);
+        }
+        m_conditions = conditions;
+        m_conditonStr = line.toString();
+    }
+
+    /**
+     * Append one condition, continued on indented lines when it is too long
+     * 
+     * @param tip
+     * @param condition
+     */
+    private static void appendWrapped(StringBuffer tip, String condition)
+    {
+        int start = 0;
+        while (condition.length() - start > TIP_LINE_LENGTH)
+        {
+            int end = findLineEnd(condition, start);
+            // Escaping follows the wrapping, so that no entity is cut in two.
+            appendEscaped(tip, condition.substring(start, end));
+            tip.append("<br>&nbsp;&nbsp;");
+            start = end;
+        }
+        appendEscaped(tip, condition.substring(start));
+    }
+
+    /**
+     * Find where the line beginning at start ends: after the last separator
+     * that fits, or at the length limit when there is none
+     * 
+     * @param text
+     * @param start
+     * @return index of the first character of the next line
+     */
+    private static int findLineEnd(String text, int start)
+    {
+        int limit = start + TIP_LINE_LENGTH;
+        for (int i = limit; i > start; i--)
+        {
+            char last = text.charAt(i - 1);
+            if (',' == last || ';' == last || ' ' == last)
+            {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Append text so that HTML shows its characters literally
+     * 
+     * @param tip
+     * @param text
+     */
+    private static void appendEscaped(StringBuffer tip, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ('&' == c)
+                tip.append("&amp;");
+            else if ('<' == c)
+                tip.append("&lt;");
+            else if ('>' == c)
+                tip.append("&gt;");
+            else
+                tip.append(c);
+        }
+    }
+
+    /**
      * Function to set the component map
      * 
      * @param valueMap
